The test peer is easily confused by odd messages. An empty tag or content from the service is recorded as the word "null". Extra spaces in a key=value body turn into an empty key. A malformed pair like "=x" is quietly stored under an empty key. A missing or malformed base64 value fails with a bare NullPointerException or a decoder error that does not show the text.

Wanted: missing text is heard as nothing, and stray spaces give no pairs. A pair without a key, or a value that will not decode, fails with a message that quotes the offending text. This way a failing network test points at the real cause.

The peer records everything the service calls back with as a single line: "status " plus the content, "play " plus the content, or "ack " plus command, code and tag. The network tests then pick lines apart with `await`, `awaitArgs`, `args` and `unb64`. Each of these assumes well-formed input. When the input is not well-formed, the failure shows up far from its cause, or not at all.

The first weak spot is string concatenation with a null. If the service passes a null tag to `onAcknowledge`, the heard line becomes "ack player_stat 0 null". One of the network tests takes such a line, cuts off the first 18 characters, parses the rest with `args` and asks for "stats". With "null" as the rest, `args` returns a map with the single key "null" and an empty value. `get("stats")` is null, and `unb64(null)` throws a NullPointerException from inside the decoder. The test's stack trace then says nothing about a missing tag. The same goes for null content in `onStatus` and `onPlay`: the string "null" is parsed as a key. I want a missing text to be heard as nothing. A small private helper that turns null into the empty string does that in one place for all three callbacks.

Turning null into "" keeps every prefix the tests wait for intact. "ack register 0" is still a prefix of "ack register 0 ", and "ack player_stat 0 " is still exactly 18 characters ("ack " is 4, "player_stat" is 11, " 0 " is 3). So the `substring(18)` a caller does still lands right after the code. For a null tag it now yields the empty string instead of "null".

The second weak spot is `args` itself. It splits on a single space. Two spaces in a row, or a leading space, give an empty token. An empty token has no '=', so `eq` is -1 and the code puts the key "" with value "". An empty body gives the same thing. For example, `args("")` today is a map of one entry, "" to "", and `args("a=1  b=2")` is a map of three entries, including "" to "". Under the new lines both empty tokens are skipped: `args("")` is an empty map and `args("a=1  b=2")` holds only a and b. A null body today throws from `split`. Since `args` is the place that already defines what a body means, I let null also give an empty map. This is consistent with the callbacks now handing over "" for missing text.

A token that starts with '=' is a different case. For "=x", `eq` is 0, so the key is the empty substring and the value is "x". Storing that silently hides a malformed message. No test can ask for it by name anyway, because its key is "". I considered skipping it like an empty token, but that throws information away quietly. This is a test helper, and its job is to make a wrong message visible, so I throw an IllegalArgumentException that quotes the whole body. Tokens with '=' later in them are untouched, because `indexOf` still finds the first '='. So a base64 value with padding, like "turn=YQ==", still gives key "turn" and value "YQ==", as one of the rules tests expects.

I also thought about duplicate keys, which `put` silently overwrites. Making those throw would be stricter. But I cannot rule out that the game server repeats a key in some message, and this helper must keep parsing everything it parses today. So I leave overwriting as it is. Whether the server ever sends duplicates still has to be checked before tightening that.

`awaitArgs` takes the text after the first space of the heard line. If a line had no space, `indexOf` would return -1 and `substring(0)` would hand the whole line, prefix word included, to `args`. The prefix would then show up as a key. With the callbacks as they are, every line has a space after its first word, so this is mostly a guard for the future. It costs one line, though: when there is no space, the body is empty, and the result is an empty map. The javadoc of `awaitArgs` should say that a message with nothing after its first word gives an empty map.

The third weak spot is `unb64`. A null argument, the usual result of `get` on a missing key, currently throws a NullPointerException. A malformed string throws the decoder's IllegalArgumentException, which names an illegal character by its code but not the string itself. I make both an IllegalArgumentException. The null case says there was no base64 text. The malformed case wraps the decoder's exception as the cause and quotes the text. A caller that catches nothing sees only a clearer message. A caller relying on a NullPointerException for a null argument would notice the change of type. None of the current uses catch anything around `unb64`, so I expect no test to depend on the old type.

I keep `b64` as it is. Encoding a null jid is a programming error in the test, not odd input from the service, and it is not what this change is about. `await` and `count` stay as they are too. They compare prefixes against the recorded lines, and the lines now simply never contain "null" where text was missing.

The comments need updating wherever they would become false. The `args` javadoc currently says only that it returns the key=value pairs. It should say that a pair without '=' has an empty value, that runs of spaces and spaces at either end give no pairs, that an empty or null body gives an empty map, and that a pair without a key is rejected. The new helper gets a one-line comment saying why it exists, so a later reader does not replace it with plain concatenation.

A test of this helper should pin down the following. `args` of "", of null, and of " a=1  b " gives an empty map, an empty map, and a map of a to "1" and b to "". `args("turn=YQ==")` still maps turn to "YQ==". `args("=x")` throws. A null tag in `onAcknowledge` makes the heard line end in "0 " and not "null". `unb64(null)` and `unb64("not base64!")` throw IllegalArgumentException with the text in the message. The existing lines, such as the one expecting "play turn=YQ==" and then a count of zero for the empty prefix, must behave exactly as before. Nothing in those paths changes when the service sends real content.

@@ -71,14 +71,35 @@
     }
 
     public static String unb64(String text) {
-        return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+        if (text == null) {
+            throw new IllegalArgumentException("no base64 text to decode");
+        }
+        try {
+            return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not base64: \"" + text + "\"", e);
+        }
     }
 
-    /** The key=value pairs of a message body. */
+    /**
+     * The key=value pairs of a message body. A pair without '=' is a key with an empty value. Runs of
+     * spaces, and spaces at either end, give no pairs, and an empty or null body gives an empty map.
+     *
+     * @throws IllegalArgumentException if a pair has no key, such as "=x"
+     */
     public static Map<String, String> args(String body) {
         Map<String, String> args = new HashMap<String, String>();
+        if (body == null) {
+            return args;
+        }
         for (String pair : body.split(" ")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
+            if (eq == 0) {
+                throw new IllegalArgumentException("pair without a key in \"" + body + "\"");
+            }
             args.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
         }
         return args;
@@ -102,22 +123,26 @@
         return found[0];
     }
 
-    /** Takes a status or play message from the game server: its key=value pairs. */
+    /**
+     * Takes a status or play message from the game server: its key=value pairs. A message with
+     * nothing after its first word gives an empty map.
+     */
     public Map<String, String> awaitArgs(String prefix) {
         String line = await(prefix);
-        return args(line.substring(line.indexOf(' ') + 1));
+        int space = line.indexOf(' ');
+        return args(space < 0 ? "" : line.substring(space + 1));
     }
 
     public void onStatus(String content) {
-        hear("status " + content);
+        hear("status " + orEmpty(content));
     }
 
     public void onAcknowledge(int code, String cmd, String tag) {
-        hear("ack " + cmd + " " + code + " " + tag);
+        hear("ack " + orEmpty(cmd) + " " + code + " " + orEmpty(tag));
     }
 
     public void onPlay(String content) {
-        hear("play " + content);
+        hear("play " + orEmpty(content));
     }
 
     public void onStatusChange(int id, int status, int xmppcode) {
@@ -129,6 +154,11 @@
     public void onPresenceChanged(String who, String presence) {
     }
 
+    /** What the service sent, or nothing for null, so that a missing text is not heard as "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void hear(String line) {
         synchronized (heard) {
             heard.add(line);
